The report calendar always covers exactly the requested number of days ending today, so its first day can fall on any weekday. A screen that lays the days out in weekly rows then gets a ragged first row and has to work out weekdays itself. Callers should be able to ask for a calendar that begins on a Monday. Existing calls must return the same days as today.

buildReportCalendar takes its dates from dateWindow(today, days), which counts back from days - 1 to 0 and so ends on today. The start is whatever weekday lies days - 1 days earlier. The default of 14 suggests two weeks, but the result is two calendar weeks only when today is a Sunday. For today 2024-03-02, a Saturday, the default window begins on 2024-02-18, a Sunday, so a weekly grid would open with a row holding a single day.

I want this as an optional last parameter, off by default, so that a call passing the present arguments still goes through dateWindow with the same values. Doing the alignment in the calling screen would mean choosing a larger days value there, which needs weekday arithmetic on ISO strings, and the date parsing already lives here. Rounding days to a multiple of seven would not help either, because the start still depends on which weekday today is.

The window should only grow, and only backwards. I take the first date of the plain window, count how many days it lies after its Monday, and ask dateWindow for that many more. The caller gets at least the days requested and at most six extra, still ascending and still ending on today. I do not fill the last week up to Sunday: those dates are in the future and would normally come out as ReportDayKind.NONE, which reads as a missed report. Monday is fixed rather than read from the calendar's locale, since the code here uses Locale.US, where the week starts on Sunday.

With today 2024-03-02 and days = 3, the present code gives 2024-02-29, 2024-03-01 and 2024-03-02. With the option on, the first date is a Thursday, three days after Monday, so the window has six dates from 2024-02-26. With days = 14 the start moves from Sunday 2024-02-18 to Monday 2024-02-12, which makes 20 dates, the largest extension possible. If the plain window already starts on a Monday, nothing is added. A days value of 0 or less gives an empty list now and has to stay empty with the option on; without an explicit check the padding could turn it into a few stray dates.

The weekday lookup parses with the shared isoDate, which is not thread-safe, so it has to lock on that instance too, and the comment there should stop naming shiftDate as the only place that does. Calendar numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday. Tests should pin both ends of that mapping, the two examples above, a start already on Monday, days = 0 with the option on, and an unchanged result when the option is left out.

@@ -16,26 +16,33 @@
 
 /**
  * Non-lenient, so impossible dates such as month 13 are rejected instead of rolled over.
- * SimpleDateFormat is not thread-safe, which is why shiftDate locks on this instance.
+ * SimpleDateFormat is not thread-safe, which is why shiftDate and daysSinceMonday lock on this
+ * instance.
  */
 private val isoDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
     isLenient = false
     timeZone = TimeZone.getTimeZone("UTC")
 }
 
-/** Последние [days] календарных дней (включая [today]); для каждого — факт отчёта и наличие черновика ворклога. */
+/**
+ * Последние [days] календарных дней (включая [today]); для каждого — факт отчёта и наличие черновика ворклога.
+ * При [fullWeeks] начало сдвигается назад до понедельника, поэтому дней может быть до шести больше.
+ */
 fun buildReportCalendar(
     project: Project?,
     localDates: Set<String>,
     today: String,
     days: Int = 14,
+    fullWeeks: Boolean = false,
 ): List<ReportCalendarDay> {
     // If a date appears twice, associateBy keeps the last entry. A null project gives an empty
     // map, so every day becomes LOCAL or NONE.
     val byDate: Map<String, ReportDay> = project?.reportDays?.associateBy { it.date } ?: emptyMap()
-    // With days = 3 and today 2024-03-02, the window is 2024-02-29, 2024-03-01, 2024-03-02. A days
-    // value of 0 or less gives an empty list.
-    return dateWindow(today, days).map { date ->
+    // With days = 3 and today 2024-03-02, the window is 2024-02-29, 2024-03-01, 2024-03-02; with
+    // fullWeeks it starts on Monday 2024-02-26 instead. A days value of 0 or less gives an empty
+    // list either way.
+    val window = if (fullWeeks) weekAlignedWindow(today, days) else dateWindow(today, days)
+    return window.map { date ->
         val fact = byDate[date]
         // A server record with zero logs and zero photos counts as not reported.
         val reported = fact != null && (fact.logs > 0 || fact.photos > 0)
@@ -56,6 +63,23 @@
 /** [days] дат по возрастанию, последняя — [today]. */
 internal fun dateWindow(today: String, days: Int): List<String> =
     (days - 1 downTo 0).map { offset -> shiftDate(today, -offset) }
+
+/** Как [dateWindow], но первая дата — понедельник: от [days] до [days] + 6 дат, последняя — [today]. */
+internal fun weekAlignedWindow(today: String, days: Int): List<String> {
+    // Without this check the padding below could turn an empty window into a few stray dates.
+    if (days <= 0) return emptyList()
+    val first = shiftDate(today, -(days - 1))
+    return dateWindow(today, days + daysSinceMonday(first))
+}
+
+/** Сколько суток прошло с понедельника той же недели: 0 для понедельника, 6 для воскресенья. */
+internal fun daysSinceMonday(date: String): Int = synchronized(isoDate) {
+    val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+    val parsed = isoDate.parse(date) ?: return 0
+    cal.time = parsed
+    // Calendar numbers the days from SUNDAY = 1, MONDAY = 2 to SATURDAY = 7.
+    (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7
+}
 
 /** ISO-даты из локальных ворклогов-черновиков (только ожидающие отправки). */
 fun localWorklogDates(entries: List<QueueEntry>, json: Json = V1.f_2.d { configureJson(it) }.json): Set<String> =
